The analytics manager is meant to be a process-wide singleton, but that is only true if callers are careful. Two threads making the first call at the same moment can each build an instance, and each run re-initialises the shared tracker and analytics settings. Whatever context the first caller passes is kept for the life of the process, so an activity passed by mistake would be leaked. The manager should build exactly one instance whatever thread calls first, and hold only the application context whatever it is given. Callers that already pass the application context should see no difference.

Today `getInstance` does an unsynchronized check of `sInstance` and then calls the private constructor. The comment above the check says as much: the first call has to happen on one thread, or two instances may be built. The constructor writes the static `mGa` and `mTracker`, sets the dispatch period on `GAServiceManager`, and sets the log level and dry-run flag. Two racing first calls would each run all of that. The last writer's tracker ends up in `mTracker`, and a caller may hold a manager that is not the one stored in `sInstance`. The class comment even concedes that "the last constructor call wins". For a singleton that is a bug, not a feature.

The second weakness is the context. The constructor stores `_context` into `mContext` unchanged and passes it to `GoogleAnalytics.getInstance`. Its comment asks callers to pass an application context because the object lives for the whole process. Nothing enforces that. If any future caller passes `this` from an activity, that activity is pinned in memory as long as the process runs. The three activities that use the manager today all pass `getApplicationContext()`, so they are safe, but that safety depends on every caller remembering.

For the race, I am making `getInstance` a `synchronized` static method. There are two alternatives. Double-checked locking with a volatile `sInstance` is faster on the hot path, but `getInstance` is called once per activity creation, so the lock costs nothing that matters. A holder-class idiom does not fit at all, because construction needs a `Context` argument. A plain synchronized method is the smallest change that makes the guarantee real. It also stays in the file's simple style.

`getmTracker` is a separate static read that does not go through the lock. A thread that never called `getInstance` itself could, in principle, read a stale `mTracker`. Marking `mTracker` as `volatile` makes the write in the constructor visible to any later reader without changing the accessor's signature or its documented behaviour. It still returns null until `getInstance` has run once. `mGa` is only touched inside the constructor, which now runs under the lock, so it needs nothing more.

For the context, the constructor calls `getApplicationContext()` on whatever it receives and uses the result both for `mContext` and for `GoogleAnalytics.getInstance`. There is one edge case. `getApplicationContext()` can return null on some contexts very early in process start-up, before the application object is attached. In that case I fall back to the context that was passed, which is exactly today's behaviour, rather than handing null to the analytics library. The constructor's comment has to change, because callers no longer need to be told to pass an application context. The class comment and the comment above the old check also become false and need rewriting.

Some examples. When `MainActivity` calls `getInstance(getApplicationContext())`, the present code stores that application context. The new code calls `getApplicationContext()` on it, gets the same object back, and stores that, so the result is identical. If an activity `A` were passed first, the present code stores `A` in `mContext` for the life of the process. The new code stores `A.getApplicationContext()`, and `A` can be collected after it finishes. If `WelcomeScreen` and a background thread both make the first call at once, the present code may run the constructor twice. The new code runs it once, and the second caller receives the same instance.

A test should pin down a few things. Two threads released together into `getInstance` must get back the same instance. `getmTracker()` must return the same tracker to both. Passing a context whose `getApplicationContext()` returns a distinct object must leave that object, not the original, in the analytics setup. A context whose `getApplicationContext()` returns null must still construct without error. The public names `getInstance` and `getmTracker` keep their signatures, so the callers compile as they are.

@@ -8,8 +8,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Process-wide holder of the Analytics tracker; the tracker and analytics handle are static, so
- * every instance shares them and the last constructor call wins.
+ * Process-wide holder of the Analytics tracker. Exactly one instance is built, on the first
+ * call to getInstance from any thread, and it keeps only the application context, so the
+ * tracker and analytics handle are configured once for the life of the process.
  */
 public class GoogleAnalyticsManager {
 
@@ -22,7 +23,9 @@
     private static final String GA_PROPERTY_ID = "UA-00000000-0";
     private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
     private static GoogleAnalytics mGa;
-    private static Tracker mTracker;
+    // Volatile because getmTracker reads it without holding the getInstance lock.
+    private static volatile Tracker mTracker;
+    // Always the application context (when one exists), never an activity.
     private Context mContext;
     // Singleton object - this is where we store out instance.
     private static GoogleAnalyticsManager sInstance = null;
@@ -31,9 +34,9 @@
      * create it so you can call getInstance when you need it.
      * @return instance of our class - newly created if that's the first time.
      */
-    public static GoogleAnalyticsManager getInstance(Context context) {
-      // Not synchronized, so the first call must happen on one thread, or two instances may be
-      // built.
+    public static synchronized GoogleAnalyticsManager getInstance(Context context) {
+      // Synchronized so that concurrent first calls from several threads still build a single
+      // instance and configure the analytics service only once.
       if (sInstance == null) {
           sInstance = new GoogleAnalyticsManager(context);
       }
@@ -41,10 +44,16 @@
     }
     private GoogleAnalyticsManager(Context _context) {
         super();
-        // The first caller's context is kept for the life of the process, so pass an application
-        // context rather than an activity.
-        mContext = _context;
-        mGa = GoogleAnalytics.getInstance(_context);
+        // The context is kept for the life of the process, so hold the application context even
+        // when an activity is passed, to avoid leaking that activity.
+        Context appContext = _context.getApplicationContext();
+        if (appContext == null) {
+            // Some contexts have no application context yet during early process start-up;
+            // fall back to the one given.
+            appContext = _context;
+        }
+        mContext = appContext;
+        mGa = GoogleAnalytics.getInstance(appContext);
         mTracker = mGa.getTracker(GA_PROPERTY_ID);
         // Queued hits are sent every 30 seconds instead of one by one.
         GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
